Every place that queues a listener on TaskImpl and hands back the same task for chaining does it in two separate steps. The four executor forms (success, failure, complete, canceled) and the activity-bound helper each queue a holder and then return `this` on its own line. That is the same logic repeated five times, and a new listener form could easily forget to return the task. Queuing and returning the task should happen together, in one place. Callers must see no difference: the same task object comes back, and listeners are called on the same thread and in the same order as today.

The private `add` method puts a `TaskListener` on the queue under the lock and then calls `tellListeners`. Before completion the drain finds nothing to run; after completion it runs the listener right there. `add` returns nothing. So every public listener form that has to return the task for chaining follows the call with its own `return this;`. Four places do this: the executor forms of `addOnSuccessListener`, `addOnFailureListener`, `addOnCompleteListener` and `addOnCanceledListener`. A fifth does it inside `addUntilStopped`, which first registers the `StopCallback` and then does the same add-then-return. The forms without an executor delegate to the executor forms. The activity forms delegate to `addUntilStopped`. So these five spots are where the pattern actually lives.

The repetition is small, but every copy carries a rule that belongs to `add`: queuing a listener on this task yields this task. Keeping that rule in five callers means a sixth form has to remember it too. If `add` returns the task, each of those forms becomes a single `return add(...)`. The rule then sits next to the queuing it describes.

I considered a helper that takes an executor and a factory for the holder. It could also absorb the `TaskExecutors.MAIN_THREAD` defaults. But the holders take different listener types, and the activity forms must build the holder themselves so that the `StopCallback` cancels the exact object that gets queued. A factory would hide that without removing much. Changing `add` itself is the smallest step that removes the duplicated return and leaves every construction site as readable as it is now.

The continuations also call `add`, but they must return the derived task, not this one. `continueWith` and `continueWithTask` can simply ignore the return value of `add`. Their bodies and comments stay as they are, and the comment about the derived task being handed to the queued listener remains accurate.

Ordering needs care. Today, when the task is already complete, the listener runs inside `add` (through `tellListeners`) before the caller reaches `return this`. In the new `add`, `return this` comes after `tellListeners()`. So a listener added after completion still runs on the adding thread before the method returns, exactly as before. The activity path keeps its order too: the lifecycle callback is registered first, and then `add` queues the holder and may call it. That order matters, because a stop could arrive between registration and queuing.

Two examples. First, a `TaskImpl<String>` settled with `trySetResult("a")`, then `addOnCompleteListener(direct, l)` with a same-thread executor. Under the present lines the holder is queued, `tellListeners` polls it and it runs, and then the method returns the task. Under the new lines `add` queues, drains, runs the holder and returns the task, which the executor form passes on. In both cases `l` has run before the call returns, and the returned object is the task itself. Second, a task not yet complete, with `addOnFailureListener(later, l)`. Before and after, the holder stays queued because `next` yields null while `complete` is false, and the same task comes back. A later `trySetException` then drains it.

No public signature changes. `add` is private, and its only callers are the listener forms and the two continuations in this class. What callers get back from each `addOn...` method is the same instance as today. The doc comment on `add` needs one more sentence saying that it returns the task. Nothing else describes the old two-step shape.

A test should check, for each of the four listener kinds in its executor form and in its activity form, that the returned object is the same task (`assertSame`). It should do this both before and after the task settles. It should also check that a listener added after completion has already run when the call returns. The existing tests that chain `continueWith` and `continueWithTask` with a direct executor should keep passing unchanged, which confirms that ignoring the new return value in the continuations is harmless.

@@ -180,13 +180,15 @@
 
     /**
      * Before completion the drain finds nothing, and the listener waits for settle. After
-     * completion the drain calls it right here.
-     */
-    private void add(TaskListener<TResult> listener) {
+     * completion the drain calls it right here. Returns this task, after any such call, so the
+     * listener forms can return the result of add directly.
+     */
+    private Task<TResult> add(TaskListener<TResult> listener) {
         synchronized (lock) {
             listeners.add(listener);
         }
         tellListeners();
+        return this;
     }
 
     /** Each listener leaves the queue once, and only after completion. */
@@ -213,8 +215,7 @@
      */
     private Task<TResult> addUntilStopped(Activity activity, TaskListener<TResult> holder) {
         activity.getApplication().registerActivityLifecycleCallbacks(new StopCallback(activity, holder));
-        add(holder);
-        return this;
+        return add(holder);
     }
 
     /** Cancels a holder when its activity stops, and then unregisters itself. */
@@ -272,8 +273,7 @@
 
     @Override
     public Task<TResult> addOnSuccessListener(@NonNull Executor executor, @NonNull OnSuccessListener<? super TResult> listener) {
-        add(new SuccessListenerHolder<>(executor, listener));
-        return this;
+        return add(new SuccessListenerHolder<>(executor, listener));
     }
 
     @Override
@@ -292,8 +292,7 @@
     public Task<TResult> addOnFailureListener(@NonNull Executor executor, @NonNull OnFailureListener listener) {
         // TaskImpl calls every queued listener on completion, whatever the outcome. Any filtering
         // by outcome is left to the holder.
-        add(new FailureListenerHolder<>(executor, listener));
-        return this;
+        return add(new FailureListenerHolder<>(executor, listener));
     }
 
     @Override
@@ -308,8 +307,7 @@
 
     @Override
     public Task<TResult> addOnCompleteListener(@NonNull Executor executor, @NonNull OnCompleteListener<TResult> listener) {
-        add(new CompleteListenerHolder<>(executor, listener));
-        return this;
+        return add(new CompleteListenerHolder<>(executor, listener));
     }
 
     @Override
@@ -324,8 +322,7 @@
 
     @Override
     public Task<TResult> addOnCanceledListener(@NonNull Executor executor, @NonNull OnCanceledListener listener) {
-        add(new CanceledListenerHolder<>(executor, listener));
-        return this;
+        return add(new CanceledListenerHolder<>(executor, listener));
     }
 
     @Override
